The rename dialog accepts anything. Confirming an empty field still goes through, and a name over 100 characters is cut silently when the dialog opens, so a long file name loses its extension before the user types. Screens can judge a name only after confirmation.

Check the name as it is typed. While it is blank or over 100 characters, confirming should be unavailable, and an overlong name should appear whole with an explanation. Screens should be able to add an optional rule with its own message. The keyboard's done key should confirm under the same conditions.

The dialog is a thin shell around one text field. Its yes view calls yesOnclickListener.onYesClick() whenever a listener is set, and nothing about the typed text enters into that decision. The field itself has one rule, an InputFilter.LengthFilter of 100, installed in initView. The dialog therefore has a single opinion about the text, and it enforces it by throwing characters away.

That filter is the more harmful half. It is installed before the initial message goes into the field, and setText runs through filters just as typing does. Take a document whose name is 112 letters followed by ".pdf", 116 characters in all. Under the present lines the field opens with the first 100 letters and no extension. If the user simply presses yes, getMessage returns that shortened string and the caller renames the document to it. Nothing on screen says that anything was dropped.

The other half is the empty field. The clear icon exists so that the user can start over, and the callers wire it to clearMessage, which sets the text to "". Pressing yes straight afterwards calls onYesClick, and getMessage hands back "". Each caller then has to notice this for itself, after the fact, and a field holding three spaces gets through in the same way.

Both problems have one cause: the text is never judged, only trimmed to size or passed along. So I want one place that looks at the current text and decides whether it can be confirmed, and every route to confirmation should go through it. That place is refreshInputState. It reads the field, works out whether the text is blank, asks findProblem for a reason if it is not, puts that reason on the field with setError, switches the yes view on or off, and returns the verdict.

The smaller repair would be to raise the filter's number. That only moves the cut further along and leaves the empty case untouched. Another option is to let a name keep its length if it was already over the limit. I decide against that because a confirmed text today never exceeds 100 characters, and a caller may rest on that. Holding back confirmation keeps the guarantee for onYesClick while no longer destroying the name. With the 116-character example, the field now opens with the whole name, the message reads "名称不能超过100个字符，当前116个", and yes is off. The user deletes 16 characters from the middle, the length reaches 100, the message goes away, yes comes on, and ".pdf" is still there.

The comparison is strict: 100 characters pass and 101 do not. That is the same boundary as the filter, and both count Java chars, so a name that fits today fits afterwards. I set an empty filter array rather than dropping the setFilters call, because the call also replaces any filter the layout might bring along, and I do not want a forgotten maxLength to return unnoticed.

A blank text switches yes off but shows no message. The user has usually just pressed the clear icon, and an error at that moment would scold them for using the dialog as intended. I test blankness with trim() but do not trim what getMessage returns. A name such as " a" is accepted and reaches the caller exactly as typed, as it does now.

The dialog cannot know everything that makes a name unsuitable. The rename screens have their own knowledge, the obvious case being a name already taken by a neighbouring document. For that I add setCheckInputListener and the onCheckInputListener interface, named after the other listeners in the class. Its method receives the text and returns null to accept it, or the sentence to show. It is asked only when the built-in checks pass, so a caller's rule never has to deal with blank or overlong text. Without such a listener only the built-in checks apply, so the existing callers need no change to compile.

One thing to keep in mind about such a rule is that the field starts with the current name and is checked at once. A duplicate-name rule has to let the document's own name through, or the dialog opens with a complaint. It also runs on the main thread at every change, so it should consult a list already in memory and not walk the storage. I put the second point in the interface's comment, where an implementer will read it.

The check is triggered by a TextWatcher added in initEvent. By then the initial text is already in the field, so the watcher misses it, and one explicit call to refreshInputState right after registration covers the opening state. From then on every change arrives by itself, including clearMessage and a repeated initData, since both go through setText. I call setError on every pass, even when the message is the same as before, because the platform hides an error after an edit unless it was set again during that edit.

Confirmation gets its own method, confirmInput, used by the yes view and by the keyboard's done action. It repeats the check before calling onYesClick, because a caller's rule can change its answer without any typing, for instance when a file appears in the meantime. In that case the tap shows the reason instead of going through. The same thinking applies to the setter: if the listener arrives after the views exist, the state is refreshed immediately, and before that it is only stored.

The done key needs care in one respect. The listener returns true for IME_ACTION_DONE even when the text is refused, which keeps the platform from hiding the keyboard, so the user can go on correcting. A hardware Enter key arrives with a different action id and is left alone: the platform can report it on both press and release, and handling it carelessly would confirm twice. I set IME_ACTION_DONE explicitly so the keyboard offers the action regardless of the layout.

Turning yes off has to be visible too. Whether the layout gives its text a disabled colour still has to be checked, so I also lower the alpha to 0.4 and restore it to 1. The no view and the clear icon keep their behaviour, and touching outside still cancels. What callers will notice is that onYesClick no longer arrives for a blank text. If they probably have their own branch for an empty name, it becomes idle but does no harm.

A test should open the dialog with names of 100 and 101 characters and find yes enabled for the first only, with getMessage returning all 101 for the second. It should call clearMessage and see yes disabled with no error, then set "a.pdf" and see it enabled. With a listener refusing "b.pdf", it should find that listener's sentence on the field and no onYesClick from either the yes view or the done action. A last case should flip the listener's answer without touching the text and confirm that the tap is held back.

@@ -2,7 +2,9 @@
  * Single-line text-entry dialog. The caller stores a title, initial text, button labels and yes,
  * no and clear listeners before it is shown, and onCreate applies them through initView, initData
  * and initEvent in that order. initEvent also shows the soft keyboard and passes the field's text
- * to a selection helper. The caller reads the typed text with getMessage and can empty the field
+ * to a selection helper. The text is checked on every change: while it is blank, too long or
+ * refused by the caller's own rule, it cannot be confirmed, and the field shows the reason unless
+ * it is merely blank. The caller reads the typed text with getMessage and can empty the field
  * with clearMessage. No button closes the dialog by itself.
  */
 package com.garvevik.xiaoyingschedule;
@@ -11,13 +13,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CustomReNameDialog extends Dialog {
+    /**
+     * Longest text that can be confirmed; a longer one stays in the field but is refused.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText inputEditext;
     private TextView titleTv;
     private TextView yes, no;
@@ -25,6 +37,7 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     private onClearOnclickListener clearListener;
+    private onCheckInputListener checkInputListener;
     /**
      * Set only by the two-argument constructor; the one-argument constructor leaves it null, and
      * it is passed to the keyboard helper in initEvent.
@@ -65,6 +78,17 @@
             this.clearStr = str;
         }
         this.clearListener = onClearOnclickListener;
+    }
+
+    /**
+     * Adds the caller's own rule to the built-in checks. It may be set before or after the dialog
+     * is created; null removes it.
+     */
+    public void setCheckInputListener(onCheckInputListener onCheckInputListener) {
+        this.checkInputListener = onCheckInputListener;
+        if (inputEditext != null) {
+            refreshInputState();
+        }
     }
 
 
@@ -93,13 +117,40 @@
         // Runs after initData has filled the field, so the helper receives the initial message
         // text.
         GlobeDataForTeam2.SetSelection(inputEditext.getText());
+        //输入内容变化时重新检查
+        inputEditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The initial text was set before the watcher existed, so it is checked here.
+        refreshInputState();
         //设置确定按钮
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
+                confirmInput();
+            }
+        });
+        //键盘完成键等同于确定按钮
+        inputEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                confirmInput();
+                // Handled even when the text is refused, so the keyboard stays for correcting it.
+                return true;
             }
         });
         //设置取消按钮
@@ -122,6 +173,43 @@
         });
     }
 
+    /**
+     * Checks once more before telling the caller, because the caller's rule can change its answer
+     * without any typing.
+     */
+    private void confirmInput() {
+        if (refreshInputState() && yesOnclickListener != null) {
+            yesOnclickListener.onYesClick();
+        }
+    }
+
+    /**
+     * Brings the error on the field and the yes button in line with the current text, and returns
+     * whether that text can be confirmed.
+     */
+    private boolean refreshInputState() {
+        String input = getMessage();
+        boolean blank = input.trim().isEmpty();
+        // A blank field only switches the button off; it needs no explanation.
+        String problem = blank ? null : findProblem(input);
+        // Set on every pass: the platform hides an error that was not set again during an edit.
+        inputEditext.setError(problem);
+        boolean accepted = !blank && problem == null;
+        yes.setEnabled(accepted);
+        yes.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+        return accepted;
+    }
+
+    private String findProblem(String input) {
+        if (input.length() > MAX_INPUT_LENGTH) {
+            return "名称不能超过" + MAX_INPUT_LENGTH + "个字符，当前" + input.length() + "个";
+        }
+        if (checkInputListener != null) {
+            return checkInputListener.onCheckInput(input);
+        }
+        return null;
+    }
+
     public void initData() {
 
         //如果用户自定了title和message
@@ -146,12 +234,11 @@
         titleTv = findViewById(R.id.dialog_create_or_rename_title);
 
         inputEditext = findViewById(R.id.dialog_input_post_type_name);
-        // The 100-character limit also applies to the initial message set in initData, so a longer
-        // stored string appears shortened.
-        inputEditext.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(100)
-        });
+        // No length filter: it would silently cut the initial message set in initData. The limit
+        // is enforced by refreshInputState instead.
+        inputEditext.setFilters(new InputFilter[0]);
         inputEditext.setSingleLine(true);
+        inputEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         delete = findViewById(R.id.dialog_post_type_delete_image);
         yes = findViewById(R.id.dialog_post_type_confirm);
         no = findViewById(R.id.dialog_post_type_cancel);
@@ -167,7 +254,8 @@
 
     /**
      * Reads the live field, so onCreate must have run first; it returns what the user typed, not
-     * the value given to setMessage.
+     * the value given to setMessage. Inside onYesClick the text has passed every check; at other
+     * times it may be blank or too long.
      */
     public String getMessage() {
         return inputEditext.getText().toString();
@@ -175,7 +263,7 @@
 
     /**
      * Empties the field only; the value stored by setMessage is kept and would be restored if
-     * initData ran again.
+     * initData ran again. The text cannot be confirmed until something is typed.
      */
     public void clearMessage() {
         inputEditext.setText("");
@@ -192,4 +280,12 @@
     public interface onClearOnclickListener {
         public void onClearClick();
     }
+
+    public interface onCheckInputListener {
+        /**
+         * Called on the main thread at every change, so it must be quick. It never receives a
+         * blank or overlong text. Returns null to accept the text, or the message to show.
+         */
+        public String onCheckInput(String input);
+    }
 }
